The download confirmation sheet often shows the wrong file name and misses installer packages. The name is simply everything after the last slash of the url. Query strings and fragments stay attached, percent-encoded names stay encoded, and a server-supplied Content-Disposition filename is ignored even though it is passed in. The type comes only from a reverse mime lookup. An apk served with a generic mime type therefore never gets the installer wording. The sheet should show the name the server intends, in readable form, and recognise the type from that name when the mime type says nothing useful.

Today showInfo builds the displayed name with a single rule. It takes url.lastIndexOf("/") and shows the rest of the string. For a url whose tail is /dl/app.apk?token=abc#top, the sheet shows "app.apk?token=abc#top". For a path segment such as %E6%96%87%E4%BB%B6.zip, the user sees the raw percent escapes. The contentDisposition argument is stored in a field and forwarded in the WebDownEvent, but nothing reads it to learn the file name. Servers that deliver downloads through a generic endpoint, like /download?id=42, put the real name only in that header. For those, the sheet currently shows "download?id=42".

The type detection has a related gap. The loop over DbOpterUtil.newInstance().mapType() looks for the key whose value equals mimetype, and the apk label switch depends only on that result. Many servers send application/octet-stream for apk files. Unless the map happens to register that mime type under "apk", which is probably not the case, type stays empty and the labels keep the layout's default wording, even when the file plainly ends in .apk. So the two problems are linked: the code never derives the type from the name, and the name it computes is unreliable anyway.

I want one coherent rule for identifying the file. First, resolve the name. Prefer the Content-Disposition filename when present. Otherwise fall back to the last path segment of the url, after dropping the fragment and query and percent-decoding. Second, resolve the type. Keep the existing reverse mime lookup exactly as it is. Only when it yields nothing, take the extension of the resolved name and accept it if the same map has that extension as a key. Keeping the mime lookup first means every case that already reaches "apk" today still does. The extension only fills a gap where the old code produced an empty type.

For the header I parse both forms. The plain form is filename="x.apk" or filename=x.apk, and I strip surrounding quotes. The extended form is filename*=charset'language'encoded-name. I take the charset before the first apostrophe, skip the language part up to the second apostrophe, and percent-decode the rest with that charset, defaulting to UTF-8 when the charset is empty. When both forms appear, the extended one wins, because it is the form that can carry non-ASCII names correctly. The header is split on semicolons and each part is matched case-insensitively on the key, using Locale.US so the lowercase conversion is not affected by a Turkish default locale. A quoted name that itself contains a semicolon gets cut at that point. That is a rare case, and it produces a shortened name rather than a failure, so I accept it instead of writing a full quoted-string tokenizer here.

The decoding goes through URLDecoder, which has one trap: it turns "+" into a space. In filename* values and in url paths, a plus sign is a literal character, so I replace "+" with "%2B" before decoding. URLDecoder also throws IllegalArgumentException on malformed escapes like "%zz", and UnsupportedEncodingException on an unknown charset. The small decode helper catches Exception and returns the raw text. A strange header or path then still shows something, and the failure does not abort the whole showInfo try block, which would leave the size and path labels empty.

The url fallback keeps the old slash rule but applies it to a cleaned string. I cut at the first "#" and then at the first "?", then take everything after the last "/". Without a slash, lastIndexOf still gives -1 and the whole remaining string is used, as before. A url ending in a slash still yields an empty name, the same result the current code gives for that input. I leave it as is, because inventing a placeholder name would change what the label shows for an input this task does not target.

I considered feeding the mime type into an extension lookup from the platform MIME map instead of using the extension fallback. That would add a second source of truth next to DbOpterUtil's map, which the rest of the app probably relies on for type classification. Reusing mapType() for both directions keeps the notion of "known type" in one place. The keys of that map are probably lowercase extensions, because the existing code compares the result against "apk". So I lowercase the extension before the containsKey check, which makes "App.APK" resolve to "apk".

Ordering inside showInfo changes slightly. The name has to exist before the type can fall back on its extension, so the resolved fileName is computed first and the label is set at the end. The fields url, contentDisposition, mimetype and contentLength are still assigned before the try block, and the click listener still posts them unchanged. The WebDownEvent therefore carries exactly the same values as today. The constructor and the public signatures of showDialog and showInfo stay the same. The activity keeps calling newInstance, then showDialog, then showInfo, and nothing changes for it.

I move the reverse lookup, together with its comment about the last iterated match winning, into a separate resolveType method and leave its logic intact. That includes the value.equals(mimetype) call, which would throw if the map ever held a null value. I keep that behaviour rather than quietly hardening it, because that is a separate concern. I place resolveType next to showDialog and the name helpers after showInfo. The class header comment gains a sentence explaining where the displayed name comes from, since it now describes a deliberate rule rather than a url split. The comment in showInfo that explained the slash split would become false, so it goes, and its substance lives on in the url helper's comment.

Example one: url ending in /dl/app.apk?token=abc, no Content-Disposition, mimetype application/octet-stream. Currently the name label reads "app.apk?token=abc". The type is empty if the map has no octet-stream entry, so the labels keep their default text. After the change, the name is "app.apk". The mime lookup still gives "", the extension "apk" is found as a key, type becomes "apk", and the labels switch to the installer wording.

Example two: url ending in /download?id=42, Content-Disposition attachment; filename="old.zip"; filename*=UTF-8''%E6%96%87%E4%BB%B6.zip, mimetype application/zip. Currently the label shows "download?id=42". After the change, the extended form decodes to "文件.zip" and wins over "old.zip". The type comes from the mime lookup as before, for example "zip" if the map has that pairing.

Edge cases worth a test: a null contentDisposition falls straight to the url. A header with only "attachment" has no '=' in its parts and yields null, so it also falls to the url. filename* without two apostrophes is ignored, and the plain filename is used if present. An empty quoted filename="" gives an empty string, which the length check treats as absent. A path segment with "a+b.apk" stays "a+b.apk" rather than "a b.apk". A malformed escape "%zz.apk" is shown raw. A name without a dot leaves the type as the mime lookup decided.

Tests should pin down the precedence of filename* over filename over the url. They should check query and fragment stripping, plus-sign preservation, the fallback from an unknown mime type to the extension, and that a known mime type is never overridden by a conflicting extension. For example, mimetype mapped to "zip" with a name ending .apk must stay "zip". That last point guarantees existing classifications do not shift.

Nothing here touches the event payload, saved data or the server contract. Only the two labels, name and type wording, can differ from today, and only for inputs where today's result is clearly wrong or empty.

@@ -1,6 +1,8 @@
 /*
  * Confirms a file download started from a web page by showing the file name, size, type and save
  * folder. On the button tap it posts a WebDownEvent carrying the stored download parameters.
+ * The shown name comes from the Content-Disposition filename when the server sends one, otherwise
+ * from the decoded last path segment of the url without query or fragment.
  * showDialog must run before showInfo, because showDialog creates the label views that showInfo
  * fills. showInfo stores the url, disposition, mime type and length that the button listener reads
  * at click time. Both calls go through the shared instance from newInstance.
@@ -22,7 +24,9 @@
 import com.sydera.vip.util.DbOpterUtil;
 import com.sydera.vip.util.FileUtil;
 
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -89,25 +93,43 @@
         dialog.show();
     }
 
+    /**
+     * Reverse lookup in the extension-to-mime map from DbOpterUtil: the key whose value equals
+     * mimetype becomes the type. If several keys match, whichever the HashMap iterates last wins.
+     * With no match, the lowercased extension of fileName is used if the map knows it as a key;
+     * otherwise the type stays empty.
+     */
+    private String resolveType(String mimetype, String fileName) {
+        HashMap<String, String> map = DbOpterUtil.newInstance().mapType();
+        String type = "";
+        Set<String> set = map.keySet();
+        for (String key : set) {
+            String value = map.get(key);
+            if (value.equals(mimetype)) {
+                type = key;
+            }
+        }
+        if (type.length() == 0) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot >= 0) {
+                String ext = fileName.substring(dot + 1).toLowerCase(Locale.US);
+                if (map.containsKey(ext)) {
+                    type = ext;
+                }
+            }
+        }
+        return type;
+    }
+
     public void showInfo(String url, String contentDisposition, String mimetype, long contentLength) {
         this.url = url;
         this.contentDisposition = contentDisposition;
         this.mimetype = mimetype;
         this.contentLength = contentLength;
         try {
-            // Reverse lookup in the extension-to-mime map from DbOpterUtil: the key whose value
-            // equals mimetype becomes the type. If several keys match, whichever the HashMap
-            // iterates last wins, and no match leaves type empty.
-            HashMap<String, String> map = DbOpterUtil.newInstance().mapType();
-            // find the file extension registered for this mime type
-            String type = "";
-            Set<String> set = map.keySet();
-            for (String key : set) {
-                String value = map.get(key);
-                if (value.equals(mimetype)) {
-                    type = key;
-                }
-            }
+            // The name is resolved first, because its extension is the fallback for the type.
+            String fileName = resolveFileName(url, contentDisposition);
+            String type = resolveType(mimetype, fileName);
             // Only "apk" switches the labels to the installer wording; other types keep the
             // layout's default text.
             if (type.equals("apk")) {
@@ -116,13 +138,84 @@
             }
             mDownPath.setText(App.appConfig.rootPath);
             mFileSize.setText(FileUtil.getFormatedFileSize(contentLength));
-            // The name is everything after the last slash, so "a/b/app.apk" gives "app.apk"; with
-            // no slash, lastIndexOf returns -1 and the whole url is used.
-            int start = url.lastIndexOf("/");
-            String fileName = url.substring(start + 1);
             mFileName.setText(fileName);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private String resolveFileName(String url, String contentDisposition) {
+        String name = parseDispositionName(contentDisposition);
+        if (name == null || name.length() == 0) {
+            name = nameFromUrl(url);
+        }
+        return name;
+    }
+
+    /**
+     * Reads filename* (charset'language'encoded-name) or filename from a Content-Disposition
+     * value; filename* wins when both are present. Returns null when neither is there.
+     */
+    private String parseDispositionName(String contentDisposition) {
+        if (contentDisposition == null) {
+            return null;
+        }
+        String encoded = null;
+        String plain = null;
+        String[] parts = contentDisposition.split(";");
+        for (String part : parts) {
+            String item = part.trim();
+            int eq = item.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = item.substring(0, eq).trim().toLowerCase(Locale.US);
+            String value = item.substring(eq + 1).trim();
+            if (key.equals("filename*")) {
+                int first = value.indexOf('\'');
+                int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+                if (second > 0) {
+                    String charset = value.substring(0, first);
+                    encoded = decode(value.substring(second + 1), charset.length() == 0 ? "UTF-8" : charset);
+                }
+            } else if (key.equals("filename")) {
+                plain = stripQuotes(value);
+            }
+        }
+        return encoded != null ? encoded : plain;
+    }
+
+    /**
+     * Everything after the last slash once the fragment and query are cut off, so
+     * "a/b/app.apk?x=1" gives "app.apk"; with no slash the whole remaining string is used.
+     */
+    private String nameFromUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int start = path.lastIndexOf("/");
+        return decode(path.substring(start + 1), "UTF-8");
+    }
+
+    private String stripQuotes(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    // "+" is a literal character in paths and filename*, so it must not become a space.
+    private String decode(String value, String charset) {
+        try {
+            return URLDecoder.decode(value.replace("+", "%2B"), charset);
+        } catch (Exception e) {
+            return value;
+        }
+    }
 }
